The fabric order box describes each of its four buttons in four separate places: a field, a view lookup, a listener registration and a case in the click switch, with the title and a bare status number written only in that switch. Adding, removing or retagging a button means touching all four places and keeping them in step by hand, and the meaning of 0, 2, 3 and 6 is never written down. Each button should be described once, with its view, title and tag together. What each button opens, and with which title and tag, must stay exactly as it is.

Right now the box keeps four `RelativeLayout` fields: `fac_look_orderBtn`, `myorder_btn1_re`, `myorder_btn2_re` and `myorder_btn4_re`. `findFragmentViewById` fills them one by one from their ids. `setFragmentListener` registers `this` on each one by one. `onClick` then switches on `v.getId()` and calls `gotoListActivity` with a hard-coded title and number: 全部订单 with 0, 待发货 with 3, 待中标 with 2 and 待评价 with 6. `gotoListActivity` puts the title under key "0" and the tag under key "1" and hands the map to `jumpActivity`.

The trouble is that one button's identity is split across four spots in the class. Nothing ties the field to its case in the switch. A button that is looked up but never registered compiles fine, and so does one that is registered but missing from the switch; the second just falls into `default` and does nothing. The status numbers carry no names. The only hint that 3 means 待发货 here, while the brand box uses 1 for the same id, is a comment inside `onClick`.

I want one table. Each row holds a view id, a title and a tag, and everything else walks it. I'll add a small private static class `OrderEntry` with those three final fields and a static array `ENTRIES` with four rows, in the same order the current lookup uses: `fac_look_orderBtn`, `myorder_btn1_re`, `myorder_btn2_re`, `myorder_btn4_re`. The status numbers get named constants (`TAG_ALL`, `TAG_WAIT_BID`, `TAG_WAIT_SHIP`, `TAG_WAIT_COMMENT`) holding exactly 0, 2, 3 and 6. The map keys "0" and "1" become `KEY_TITLE` and `KEY_TAG` with the same string values. The list screen probably reads those keys, so they must not change.

The four button fields become a single `RelativeLayout[] buttons`, sized from `ENTRIES.length` and kept index for index with the table. `findFragmentViewById` loops over the table, looks up `ENTRIES[i].viewId` and casts to `RelativeLayout` as before. A layout whose view has another type therefore fails the same way it does today. `setFragmentListener` loops over `buttons` and registers `this` on each. The ordering rule from the header comment still holds: the lookup has to fill `buttons` before the listener loop reads it. I keep that sentence in the header and rewrite the rest of the header to describe the table.

`onClick` becomes a lookup. A private static `findEntry(int viewId)` scans `ENTRIES` and returns the first row whose id matches, or null. `onClick` calls `gotoListActivity(entry.title, entry.tag)` when a row is found and does nothing otherwise, which is what `default: break` does today. A linear scan over four rows costs nothing worth caring about.

The code suggests other ways to do this. I could keep the switch and only name the constants. That fixes the magic numbers but leaves the four places that must agree. I could also store each row on its view with `setTag` and read it back in `onClick`. That reaches into view state that other code, or the layout, may already use, and the table lookup does the job without touching the views. A `SparseArray` keyed by id would also work, but for four entries it adds a structure without any gain. The plain array also keeps `R.id` values out of `case` labels, which otherwise have to be compile-time constants.

The comment about `myorder_btn2_re` sending 3 here and 1 in the brand box is still true and still useful. It moves from `onClick` to the doc comment on `ENTRIES`, beside the row it describes. The example in `gotoListActivity` ("待中标 gives "0" → 待中标 and "1" → 2") stays accurate because the keys and values are unchanged, so I keep it next to the `put` calls. The old "Only the four registered buttons can reach this switch" comment becomes a note on the null check in `onClick`.

Two examples. Today, a click on the view with id `R.id.myorder_btn1_re` hits the `myorder_btn1_re` case and calls `gotoListActivity("待中标", 2)`, so the map holds "0" → "待中标" and "1" → 2. With the table, `findEntry` returns the second row, built as `new OrderEntry(R.id.myorder_btn1_re, "待中标", TAG_WAIT_BID)`, and since `TAG_WAIT_BID` is 2 the same call goes out and the same map reaches `jumpActivity` with `false`. A click on `R.id.fac_look_orderBtn` gives "0" → "全部订单" and "1" → 0 in both versions. The tag is still an `int` autoboxed into the `Object` map, so it arrives as an `Integer` just as before.

There are a few edge cases. If two rows ever shared an id, `findEntry` would return the first, while a duplicate `case` label would not compile. That trade is acceptable, but whoever adds a row should know it. A layout missing one of the ids still fails at registration, as it does today, because `setOnClickListener` is called on what `findViewById` returned. I'm not quietly skipping missing views, because that would change behaviour rather than restructure it. `onClick` is called only for views this fragment registered itself on, so the null branch should never run in practice.

Nothing else in the file has to change. `onFragmentCreate`, `setFragmentContentView`, `isTitleView`, `isIntentAnimation`, `getJSONObject` and `onFragmentActivityCreated` stay as they are. The imports are already enough: `RelativeLayout`, `View`, `HashMap`, `Map`, `R` and `MyOrderFabricListActivity` are all still in use, and the new class and array need nothing beyond the language. The old fields were private, so no other class can rely on them.

A test should pin down the table against the old switch. Clicking each of the four ids should produce exactly the old title and tag pairs, (全部订单, 0), (待中标, 2), (待发货, 3) and (待评价, 6), under keys "0" and "1". It should check that after `findFragmentViewById` and `setFragmentListener` all four views have this fragment as their click listener. It should also check that an id not in the table passed to `onClick` starts no activity.

The result is that adding a fifth status to this box means writing one row with its id, title and tag. The lookup, the registration and the dispatch pick it up automatically, and a row can no longer be half-wired.

@@ -1,9 +1,10 @@
 /*
  * Gives the fabric order box four buttons, and each one opens the fabric order list screen with a
- * title and a numeric status tag. This fragment is the click listener for all four buttons.
- * onClick turns the view id into a title and tag, and gotoListActivity puts them in a map for
- * jumpActivity. findFragmentViewById must run before setFragmentListener, which uses the fields it
- * fills.
+ * title and a numeric status tag. Every button is described once, in ENTRIES, by its view id, title
+ * and tag; the view lookup, the listener wiring and the click dispatch all walk that table. This
+ * fragment is the click listener for all of them, and gotoListActivity puts the title and tag in a
+ * map for jumpActivity. findFragmentViewById must run before setFragmentListener, which uses the
+ * buttons it fills.
  */
 package com.ralrilor.app.fragment.me;
 
@@ -27,7 +28,45 @@
 public class MeInclude_3_MyOrderFabricViewFragment extends BaseFragment
 		implements android.view.View.OnClickListener {
 
-	private RelativeLayout myorder_btn1_re, myorder_btn2_re, myorder_btn4_re, fac_look_orderBtn;
+	/** Status tags sent to the list screen. Only these four occur in this box. */
+	private static final int TAG_ALL = 0;
+	private static final int TAG_WAIT_BID = 2;
+	private static final int TAG_WAIT_SHIP = 3;
+	private static final int TAG_WAIT_COMMENT = 6;
+
+	/** Map keys read by the list screen: "0" carries the title and "1" the tag. */
+	private static final String KEY_TITLE = "0";
+	private static final String KEY_TAG = "1";
+
+	/** One button of the box: the view it sits in, and the title and tag its list opens with. */
+	private static final class OrderEntry {
+		final int viewId;
+		final String title;
+		final int tag;
+
+		OrderEntry(int viewId, String title, int tag) {
+			this.viewId = viewId;
+			this.title = title;
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * The buttons of this box, in lookup order. myorder_btn2_re sends 3 (待发货) in this box, while
+	 * the brand box sends 1 for the same id.
+	 */
+	private static final OrderEntry[] ENTRIES = {
+			// 全部订单
+			new OrderEntry(R.id.fac_look_orderBtn, "全部订单", TAG_ALL),
+			// 待中标
+			new OrderEntry(R.id.myorder_btn1_re, "待中标", TAG_WAIT_BID),
+			// 待发货
+			new OrderEntry(R.id.myorder_btn2_re, "待发货", TAG_WAIT_SHIP),
+			// 待评价
+			new OrderEntry(R.id.myorder_btn4_re, "待评价", TAG_WAIT_COMMENT) };
+
+	/** The button views, index for index with ENTRIES. Filled by findFragmentViewById. */
+	private final RelativeLayout[] buttons = new RelativeLayout[ENTRIES.length];
 
 	@Override
 	public void onFragmentCreate() {
@@ -41,18 +80,16 @@
 
 	@Override
 	public void findFragmentViewById(View view, Bundle savedInstanceState) {
-		fac_look_orderBtn = (RelativeLayout) view.findViewById(R.id.fac_look_orderBtn);
-		myorder_btn1_re = (RelativeLayout) view.findViewById(R.id.myorder_btn1_re);
-		myorder_btn2_re = (RelativeLayout) view.findViewById(R.id.myorder_btn2_re);
-		myorder_btn4_re = (RelativeLayout) view.findViewById(R.id.myorder_btn4_re);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			buttons[i] = (RelativeLayout) view.findViewById(ENTRIES[i].viewId);
+		}
 	}
 
 	@Override
 	public void setFragmentListener() {
-		fac_look_orderBtn.setOnClickListener(this);
-		myorder_btn1_re.setOnClickListener(this);
-		myorder_btn2_re.setOnClickListener(this);
-		myorder_btn4_re.setOnClickListener(this);
+		for (RelativeLayout button : buttons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -73,37 +110,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only tags 0, 2, 3 and 6 occur here. myorder_btn2_re sends 3 (待发货) in this box, while the
-		// brand box sends 1 for the same id.
-		switch (v.getId()) {
-		// 全部订单
-		case R.id.fac_look_orderBtn:
-			gotoListActivity("全部订单", 0);
-			break;
-		// 待发货
-		case R.id.myorder_btn2_re:
-			gotoListActivity("待发货", 3);
-			break;
-		// 待中标
-		case R.id.myorder_btn1_re:
-			gotoListActivity("待中标", 2);
-			break;
-		// 待评价
-		case R.id.myorder_btn4_re:
-			gotoListActivity("待评价", 6);
-			break;
-		// Only the four registered buttons can reach this switch.
-		default:
-			break;
+		OrderEntry entry = findEntry(v.getId());
+		// Only the registered buttons can reach this listener, so a miss does nothing.
+		if (entry != null) {
+			gotoListActivity(entry.title, entry.tag);
 		}
+	}
+
+	/** Returns the entry for the given view id, or null when no button of this box has that id. */
+	private static OrderEntry findEntry(int viewId) {
+		for (OrderEntry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private void gotoListActivity(String title, int tag) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Key "0" carries the title and key "1" the tag. For example, 待中标 gives "0" → 待中标 and "1"
 		// → 2.
-		map.put("0", title);
-		map.put("1", tag);
+		map.put(KEY_TITLE, title);
+		map.put(KEY_TAG, tag);
 		jumpActivity(MyOrderFabricListActivity.class, false, map);
 	}
 
